When a user picks a resource that is not downloaded yet, the panel waits for the download and renders the node afterwards, but nothing outside the view model can tell that a selection is waiting. The only explicit way to abandon the wait is to deselect, and that also restores the parent's look. Panels should be able to observe which node is currently waiting for its download. They should also be able to drop that selection without redrawing the draft, and learn whether anything was dropped. Existing selection, rendering and deselect behaviour should stay as it is.

A selection ends up in applyNodeWrapper, which stores the node in currentNode and reads its resourceStateV2. If the resource is not ready, the local function collect replaces downloadWaitJob with a new coroutine. That coroutine suspends until the state is AsDownloadState.Completed, then checks that currentNode is still the same instance, and only then renders and records the title. The mechanism is sound, but it is entirely private. A panel that wants to show a waiting indicator has nothing that tells it a wait has begun or ended.

currentNode does not fill that gap, because it holds the latest selection whether that selection is already rendered or still waiting. The node's own download state does not fill it either: a resource can be downloading while the user has already moved on to another node. What a panel needs is the combination of the two, namely the node that is both selected and not yet rendered because of its download. Only this class knows that combination, so it should be the one to publish it.

The second half of the need is a way out. Today a panel can pass null to selectItemNodeWrapper, which clears currentNode and then calls restoreParentEffect. That suits a real deselect, but it is too much for somebody who applied one resource, tapped a second one and no longer wants to wait. As its name suggests, restoreParentEffect probably redraws the look from before this panel, so the first resource would vanish from the draft too. Dropping the wait should leave the draft alone, since the waiting node has not drawn anything yet.

I keep a state flow, pendingNodeFlow, next to currentNode and expose it through getPendingNode as a read-only StateFlow. A state flow fits better than an event stream, because a panel that starts collecting in the middle of a wait must still learn about it. The return type is StateFlow and not MutableStateFlow because only the selection code may decide when a wait starts or ends. A caller that writes its own value would make the flow disagree with the job.

The transitions follow the points where the selection changes. applyNodeWrapper sets the flow to null directly after it stores the new node, because any earlier wait is stale from then on. collect sets it to the node before it launches the coroutine, and the coroutine clears it once the identity check passes, just before render runs. The deselect path and onCleared clear it as well. The reset at the start also matters for MutableStateFlow's equality check: if two distinct wrappers compare equal, assigning the second directly over the first would keep the first instance. With null in between, the flow always holds the exact instance that is waiting.

cancelPendingNode reads the flow and returns false if it is empty. Otherwise it cancels downloadWaitJob, sets currentNode to null if it still holds the waiting instance, clears the flow and returns true. Cancelling the job would be enough in the ordinary case, but clearing currentNode also makes the existing identity check reject the node. I considered putting the previously selected node back into currentNode, but an undo may since have changed what the draft shows, so null is the honest value.

As an example, take node A, which is already applied, and node B, whose state is Idle. The user taps B and then changes their mind. Under the present code the panel sees no sign of the wait, and passing null both clears currentNode and runs restoreParentEffect. With the new code getPendingNode holds B after the tap, and cancelPendingNode returns true, leaves the draft as A drew it and sets the flow to null. If B's state reaches Completed later, nothing renders. A second call to cancelPendingNode returns false.

The offline case needs a clear definition. For an Idle or DownloadFailure state, collect runs before the check for a source id and a network connection, so the wait exists even when nothing is enqueued. With a null source id, for instance, the flow still holds the node. I report this as waiting, because the node would still render if its state reached Completed. The documentation therefore points callers to resourceStateV2 when they want to distinguish a running transfer from a stalled one.

Two limits belong in the documentation of cancelPendingNode. It does not stop the download itself, so the resource may be ready the next time the node is picked. It also leaves the node's isSelected flag alone. That matters because selectItemNodeWrapper ignores nodes that are already selected, and panels such as the filter panel look up the selected node through that flag. A panel that marks the node on tap has to unmark it after cancelling. The existing comments that list what ends a wait must also name the new way.

Tests should pin down that the flow goes from null to the node and back to null when its state reaches Completed, and that picking a second, already downloaded node clears it. They should also check that after cancelPendingNode a late Completed draws nothing and restoreParentEffect does not run. A last case should confirm that cancelPendingNode returns false and leaves currentNode untouched when no node is waiting. Existing callers keep their signatures, and selection, rendering and deselect take the same paths as before.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,10 +87,16 @@
     private val opDesRecorder = PanelUndoStack()
     private val parentOpDesRecorder = defaultExtra?.opDesRecorder
     /**
-     * The node most recently passed to applyNodeWrapper, or null after a deselect; pending
-     * download waits compare against it by identity, so only the latest selection renders.
+     * The node most recently passed to applyNodeWrapper, or null after a deselect or a cancelled
+     * wait; pending download waits compare against it by identity, so only the latest selection
+     * renders.
      */
     private val currentNode = AtomicReference<NodeUiWrapper?>(null)
+    /**
+     * The selected node that still waits for its download, or null when no selection waits. It
+     * goes back to null just before the node renders and whenever the selection moves on.
+     */
+    private val pendingNodeFlow by lazy { MutableStateFlow<NodeUiWrapper?>(null) }
     @get:JvmName("tabsFlowSource") private val tabsFlow by lazy { MutableStateFlow<List<UiTabWrapper>>(emptyList()) }
     /**
      * The view is the same flow object as tabsFlow, not a read-only wrapper, so callers of
@@ -325,6 +332,9 @@
     suspend fun applyNodeWrapper(node: NodeUiWrapper, shouldOptionHistory: Boolean) {
         // Set before any branch, so waits launched for earlier nodes find themselves stale.
         currentNode.set(node)
+        // Whatever waited before is stale now; collect fills the flow again if this node has to
+        // wait. Passing through null also makes the flow hold this exact instance.
+        pendingNodeFlow.value = null
         val nodeWrapper = node.nodeWrapper
         val downloadState = node.resourceStateV2
         val render: suspend () -> Unit = {
@@ -338,14 +348,17 @@
         // waits until the resource is downloaded, then renders it if it is still selected
         fun collect() {
             downloadWaitJob?.cancel()
+            pendingNodeFlow.value = node
             downloadWaitJob = scopeProvider().launch {
                 // Suspends until the resource reports Completed. If the flow never completes, this
-                // job stays alive until the next wait replaces it or the scope is cancelled in
-                // onCleared.
+                // job stays alive until the next wait replaces it, cancelPendingNode drops it or
+                // the scope is cancelled in onCleared.
                 downloadState?.first { it is AsDownloadState.Completed }
                 // If another node was picked while this one downloaded, the download finishes
                 // without rendering.
                 if (currentNode.get() === node) {
+                    // The wait is over, so cancelPendingNode can no longer interrupt the render.
+                    pendingNodeFlow.value = null
                     render()
                     recordOpDes()
                 }
@@ -364,7 +377,8 @@
                     collect()
                     val resId = nodeWrapper.source
                     // With no source id or no network nothing is enqueued, but the wait from
-                    // collect stays pending until the state completes or a new wait replaces it.
+                    // collect stays pending until the state completes, a new wait replaces it or
+                    // cancelPendingNode drops it.
                     if (resId != null) {
                         if (NetworkUtil.isConnected()) {
                             AsRDownloader.getInstance().enqueue(resId, downloadState)
@@ -406,6 +420,30 @@
         // Once cancelled, coroutines later launched by selectItemNodeWrapper are cancelled before
         // they run.
         scopeProvider().cancel()
+        pendingNodeFlow.value = null
+    }
+
+    /**
+     * Holds the selected node while it waits for its download, and null otherwise. It reports the
+     * wait and not the transfer: a node whose download failed or never started stays here too, so
+     * read its resourceStateV2 to tell these cases apart.
+     */
+    fun getPendingNode(): StateFlow<NodeUiWrapper?> = pendingNodeFlow
+
+    /**
+     * Drops the selection that waits for its download and returns true, or returns false when none
+     * waits. Unlike selectItemNodeWrapper(null) it redraws nothing, so the draft keeps its look.
+     * The download itself goes on and the node's isSelected flag is left to the caller. Call it on
+     * the main thread, where the wait runs.
+     */
+    fun cancelPendingNode(): Boolean {
+        val pending = pendingNodeFlow.value ?: return false
+        downloadWaitJob?.cancel()
+        downloadWaitJob = null
+        // A newer selection must survive, so only the waiting node itself is cleared.
+        currentNode.compareAndSet(pending, null)
+        pendingNodeFlow.value = null
+        return true
     }
 
     /**
@@ -537,6 +575,7 @@
             scopeProvider().launch {
                 if (node == null) {
                     currentNode.set(null)
+                    pendingNodeFlow.value = null
                     restoreParentEffect()
                 } else {
                     applyNodeWrapper(node, true)
